The composite tab header in the view helpers always shows the chat indicator icons: the active and inactive drawables are fixed inside the method. Any other screen with icon tabs cannot reuse this helper. It would have to copy the colour and background logic just to show different icons. Callers should be able to choose which icons mark the selected and unselected sides. The background, text colour and swapping behaviour should stay the same. Existing callers should keep getting the chat indicators without changing anything.

The composite variant of `switchTabBar` does three things. It sets the two tab backgrounds through `setButtonColors` and colours the two labels yellow or grey. Then it loads two drawables and gives one to each image view. The drawables are always `R.drawable.ic_chat_indicator_active` and `R.drawable.ic_chat_indicator_inactive`, so the method is tied to chat screens. The backgrounds and text colours are generic and belong to the shared header look. The icons are the only part that depends on the screen. A header with different indicators cannot call this method today.

I want the two icon resource ids to become parameters, so the caller decides what "active" and "inactive" look like. The current eight-argument signature stays. It becomes a thin method that forwards to the new one with the two chat indicator ids, so anything that uses it now gets the same icons. The three known callers use the plain `Button` overload, which I leave alone. Overload resolution for those four-argument calls does not change.

One alternative is to pass `Drawable` objects instead of ids. That would push the loading onto every caller, and it is less consistent with how this file already works: it loads everything from resources itself. Another option is a general "tab style" object that also holds colours and backgrounds. That is far more than the gap needs; the colours and backgrounds are the same on every screen. Two `int` parameters marked with `@DrawableRes` are enough, and the annotation lets lint flag a colour or string id passed by mistake. The import comes from androidx.annotation, which the appcompat library already brings in.

The local variables get better names. `leftDr` and `rightDr` actually hold the active and inactive drawables, and their names suggest a side they do not always end up on. That was confusing even with fixed resources. Once the ids come from parameters, `activeDr` and `inactiveDr` make the selection lines read correctly. The selection logic itself is the same: when `left` is true the left icon gets the active drawable and the right icon gets the inactive one, and when it is false they swap. Both drawables are still loaded once per call.

Take `left` true with the forwarding overload. `activeIcon` is `ic_chat_indicator_active` and `inactiveIcon` is `ic_chat_indicator_inactive`. The left icon gets the active chat indicator and the right icon the inactive one, exactly as before. With `left` false, the right icon gets the active chat indicator and the left one the inactive, again as today. Now suppose a caller passes its own ids A for active and B for inactive, with `left` false. The left image view gets B, the right gets A, the right label turns `cb_yellow`, and the left label turns `g50`. The backgrounds follow the same rule as before.

Edge cases: a caller may pass the same id for both. That is allowed; two drawables are loaded and both sides show the same icon, while colours and backgrounds still mark the selection. A caller passing 0 or an id that is not a drawable gets whatever `AppCompatResources.getDrawable` does with it, and lint should normally catch that through the annotation. I am not adding a "no icon" mode. Hiding an indicator is a different feature and the image views stay visible as they are now. The Javadoc needs updating: the old comment described the icon swap on the method that no longer does it. That text moves to the new overload, and the forwarding method gets a short comment saying it uses the chat indicators.

A test, probably a Robolectric one given these are plain views, should cover three things. The short composite overload must set the same drawables as the long one called with the chat indicator ids. Flipping `left` must swap which image view gets the active id. With custom ids, the text colours and backgrounds must be exactly what the default path produces. Nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,23 +30,34 @@
     }
 
     /**
-     * Variant for composite tabs. It also swaps the indicator icons: the active drawable goes to
-     * the selected side and the inactive one to the other, each loaded once and assigned to one of
-     * the two image views.
+     * Variant for composite tabs that uses the chat indicator icons.
      */
     public static void switchTabBar(Context context, boolean left, View leftButton, View rightButton,
                                     TextView leftText, TextView rightText,
                                     ImageView leftIcon, ImageView rightIcon) {
+        switchTabBar(context, left, leftButton, rightButton, leftText, rightText, leftIcon, rightIcon,
+                R.drawable.ic_chat_indicator_active, R.drawable.ic_chat_indicator_inactive);
+    }
+
+    /**
+     * Variant for composite tabs with caller-chosen indicator icons. It also swaps the icons: the
+     * active drawable goes to the selected side and the inactive one to the other, each loaded once
+     * and assigned to one of the two image views.
+     */
+    public static void switchTabBar(Context context, boolean left, View leftButton, View rightButton,
+                                    TextView leftText, TextView rightText,
+                                    ImageView leftIcon, ImageView rightIcon,
+                                    @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
         setButtonColors(context, left, leftButton, rightButton);
 
         leftText.setTextColor(context.getResources().getColor(left ? R.color.cb_yellow : R.color.g50));
         rightText.setTextColor(context.getResources().getColor(left ? R.color.g50 : R.color.cb_yellow));
 
-        Drawable leftDr = AppCompatResources.getDrawable(context, R.drawable.ic_chat_indicator_active);
-        Drawable rightDr = AppCompatResources.getDrawable(context, R.drawable.ic_chat_indicator_inactive);
+        Drawable activeDr = AppCompatResources.getDrawable(context, activeIcon);
+        Drawable inactiveDr = AppCompatResources.getDrawable(context, inactiveIcon);
 
-        leftIcon.setImageDrawable(left ? leftDr : rightDr);
-        rightIcon.setImageDrawable(left ? rightDr : leftDr);
+        leftIcon.setImageDrawable(left ? activeDr : inactiveDr);
+        rightIcon.setImageDrawable(left ? inactiveDr : activeDr);
     }
 
     /**
